Every test that needs a listing to run out edits the auction data file by hand: it loads it, sets one `items.N.time` to 0 and saves it again. That three-line block is repeated, and it only ever expires one listing. Nothing checks what happens when several of one seller's listings run out together.

The tests should be able to expire any set of listings in a single step. A new case should cover expiring two of three listings at once. It should check that the survivor moves up in the main view, that the seller's counts read right, and that both expired stacks wait in the collection bin.

Today two tests force an expiry the same way. `listingsOfTwoSellersKeepTheirPlacesThroughASaleACancelAndAnExpiry` and `theConfirmViewShowsNoOtherListingAfterAnEarlierOneExpired` each load `DATA` with `YamlConfiguration.loadConfiguration`, call `data.set("items.1.time", 0)` and then `data.save(DATA)`. The field comment on `DATA` already says this is how tests expire a listing. The mechanism is shared knowledge, but every test spells it out again.

It also only ever touches a single index. So the suite never shows what the plugin does when more than one listing of the same seller runs out in the same state of the file. That case matters for three things: the compaction of the main view, the seller's listed and waiting counts, and the collection bin.

I want a small test-side option: a private `expire(int... listings)` helper beside `sell`. It loads the file once, sets `items.<n>.time` to 0 for every index given, and saves once. A varargs signature covers the existing single-index use as `expire(1)` and the new multi-index use as `expire(0, 2)` with one method. It declares `throws Exception` like `sell`, since saving can throw and every test already declares `throws Exception`.

I considered a helper that expires only one index and calling it twice. That would load and save the file twice, and it would not model "both ran out before the next view opened" as cleanly as a single rewrite does. One load and one save keeps the file in the same shape the existing tests produce.

The two existing blocks become `expire(1)` calls. Their behaviour is identical: the same key is set to the same value and the same file is saved before the same next line runs. The comments around them still hold. In the two-seller test the comment says "Once its time is set to 0" and that stays true. I only add that the helper does it. `YamlConfiguration` stays imported because `leavingAViewUnlocksIt` still reads the file directly.

The new test has Steve list `DIAMOND` x1 at 10, `EMERALD` x2 at 20 and `GOLD_INGOT` x3 at 30. Those are `items.0`, `items.1` and `items.2`, matching how the confirm test treats `items.1` as the second sale. It then expires 0 and 2 together.

Before this change that scenario has no test at all. After it, Alex's main view must show `  0: 2 x EMERALD` and nothing at `  1: `. The search for `"  1: "` needs two spaces before the digit, so slots like 41 do not match. Steve's main view must show `1 Item(s)` for the one still listed and `2 Item(s)` for the bin. This is the same pair of lore counts the two-seller test reads as `0 Item(s)` / `1 Item(s)`.

For the bin I deliberately match the full claim lore prefix, `1 x DIAMOND lore [-------------------------, Click here to claim item.`, rather than a bare `1 x DIAMOND`. The bottom row of these views carries a one-diamond "Your Auctions" button, and a loose match could pass on that button alone. The bin must also lack `EMERALD`, since that listing did not expire. I click slot 46 straight from Steve's main view, which the two-seller test already does to reach the bin.

Edge cases: expiring a non-adjacent pair (0 and 2) checks that the survivor in the middle slides to slot 0. A contiguous run would not show that. No money moves in this test, so balances need no check. The existing expiry assertions keep their exact strings, so no check is loosened.

@@ -32,6 +32,18 @@
 	 */
 	private String sell(String name, String material, int amount, String price) throws Exception {
 		return run("hand " + name + " " + material + " " + amount, "as " + name + " /ah sell " + price);
+	}
+
+	/**
+	 * Expires the given listings together by setting each items.N.time in the data file to 0 in a
+	 * single rewrite, so the next view that opens treats all of them as run out.
+	 */
+	private void expire(int... listings) throws Exception {
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(DATA);
+		for (int listing : listings) {
+			data.set("items." + listing + ".time", 0);
+		}
+		data.save(DATA);
 	}
 
 	@Test
@@ -68,6 +80,26 @@
 		has(run("inv Steve"), "0*: 1 x STONE");
 		// Listings show in sale order: slot 0 holds the diamonds and slots 1–9 the emeralds.
 		has(run("as Steve /ah", "view Steve"), "  9: 1 x EMERALD", "10 Item(s)");
+	}
+
+	@Test
+	public void severalListingsExpireTogetherIntoTheSellersBin() throws Exception {
+		run("join Steve", "join Alex");
+		sell("Steve", "DIAMOND", 1, "10");
+		sell("Steve", "EMERALD", 2, "20");
+		sell("Steve", "GOLD_INGOT", 3, "30");
+		// items.0 and items.2 run out in one rewrite of the data file. Only the emeralds stay for
+		// sale, and they move up to slot 0 of the main view.
+		expire(0, 2);
+		String main = run("as Alex /ah", "view Alex");
+		has(main, "  0: 2 x EMERALD");
+		lacks(main, "  1: ");
+		// The seller's counts read 1 listed and 2 waiting, and the bin holds both expired stacks.
+		has(run("as Steve /ah", "view Steve"), "1 Item(s)", "2 Item(s)");
+		String bin = run("click Steve 46", "view Steve");
+		has(bin, "view: _-Collection Bin-_", "1 x DIAMOND lore [-------------------------, Click here to claim item.",
+				"3 x GOLD_INGOT lore [-------------------------, Click here to claim item.");
+		lacks(bin, "EMERALD");
 	}
 
 	@Test
@@ -113,9 +145,8 @@
 		sell("Alex", "DIAMOND", 4, "40");
 		// Here items.1 is the iron listing. Once its time is set to 0 it leaves the main view and
 		// counts in its seller's bin, and the newer diamond listing moves to slot 0.
-		YamlConfiguration data = YamlConfiguration.loadConfiguration(DATA);
-		data.set("items.1.time", 0);
-		data.save(DATA);
+		// The expire helper sets that time in the data file.
+		expire(1);
 		has(run("as Steve /ah", "view Steve"), "  0: 4 x DIAMOND", "0 Item(s)", "1 Item(s)");
 		has(run("as Alex /ah", "click Alex 45", "view Alex"), "  0: 4 x DIAMOND");
 		// Cancelling, opening the bin and pressing Claim All schedule the hand-back. After 50
@@ -166,9 +197,7 @@
 		// confirm view through auctions.api must leave slot 4 empty rather than show whatever
 		// listing now sits at that place.
 		run("as Alex /ah", "click Alex 1");
-		YamlConfiguration data = YamlConfiguration.loadConfiguration(DATA);
-		data.set("items.1.time", 0);
-		data.save(DATA);
+		expire(1);
 		assertNull(auctions.api.openConfirm(Bukkit.getPlayer("Alex")).getItem(4));
 	}
 
